The supplier grid is meant to be a short preview with a "more" cell leading to the full list, but only the cell at position 15 knows this. With twenty suppliers, "more" sits in the middle and four ordinary suppliers trail after it. The "more" cell should always come last, with nothing behind it. The screen that owns the grid should also be able to choose how many suppliers are previewed, at least one and fifteen by default, and to hand over a supplier list itself. A missing list should simply leave the grid empty.

The grid has two jobs that the code mixes together. It lists suppliers, and it offers one cell that leads to the full supplier list. The second job hangs on a bare comparison, position==15, made once when the picture is chosen and again inside the click listener. Nothing else in the handling of a result takes that special cell into account: onResult clears the adapter if it holds anything and then adds the whole supplier list it received.

The consequence shows as soon as the list is longer than sixteen. Take a result of twenty suppliers. The adapter receives twenty items, so positions 0 to 14 show suppliers, position 15 shows the "more" drawable with an empty name, and positions 16 to 19 show suppliers again. The supplier at position 15 is hidden behind the icon while the four after it are on display. A user reads "more" as the end of a preview, so cells after it look like a mistake.

The cause is that the limit exists only at binding time. By then the number of cells is already settled, and a cell can only change how it looks and what it opens. The limit has to apply earlier, where the items for the adapter are picked. Once that place decides how many cells there are, the binding code only needs to ask whether a position is the one right after the previewed suppliers.

I therefore keep the full result in a list of its own, suppliers, and derive the adapter's contents from it in a private showPreview method. When there are more suppliers than previewCount, the adapter gets the first previewCount + 1 of them; otherwise it gets all of them. The extra item is the one the "more" cell stands on. That keeps today's arrangement, in which the cell hides a real supplier, so getItem still returns a supplier for every position and the cast in getView holds.

With the default of 15, the twenty suppliers now give sixteen cells: fifteen suppliers and then "more" at position 15, with nothing after it. A result of sixteen gives the same sixteen cells as today. A result of exactly fifteen has no position 15 at all, so it stays fifteen plain suppliers without a "more" cell, again as today. Only lists longer than sixteen look different.

One alternative is to override getCount in the adapter and leave the full list inside it. I prefer not to, because the code that replaces the contents asks the same getCount whether there is anything to clear, and the base adapter probably has its own uses for it. A count that disagrees with the items held would invite confusion. Handing over a shorter list leaves the adapter truthful about what it contains.

Another option is a placeholder item, perhaps null or an empty supplier, to represent "more". That would break the assumption that every item is a GoodsSubSupplier with usable fields, since getView reads the supplier's name before it decides which kind of cell it is binding. Letting the next real supplier stand under the icon needs no such exception.

Fifteen should not be the only possible size. The logo size can already be set per grid through columnWidth, so grids of different shapes are expected, and sixteen cells fill whole rows only for some column counts. setPreviewCount lets the owner pick the number. Because the full list is kept, calling it after a result has arrived rearranges the cells without another request. With twenty suppliers and a preview of 8, the grid shows nine cells and position 8 becomes "more", where the present code would still put the icon at 15.

A preview of zero or less makes no sense here: zero would leave a lone icon, and a negative number could not be cut from a list at all. I reject anything below 1 with an IllegalArgumentException, since such a value can only be a programming slip. A very large number is a reasonable way of asking for everything, so the addition of one happens only after the size is known to exceed previewCount. That way Integer.MAX_VALUE simply shows the whole list and never overflows.

Supplying suppliers should not depend on a raw JSON result passing through the callback either. An owner that already holds a supplier list has a fair reason to show it directly. setSuppliers is that entry point, and the callback uses it too, so both routes follow one rule. A null list counts as no suppliers: the kept list is emptied and the grid ends up empty. I want that settled because copying a null collection would throw, and a result without a list should not turn into an exception in onResult.

Copying matters in one further respect. Whether addData keeps the list it is given or copies the items is the base adapter's business and would have to be checked. If it keeps the reference, a later clear on the adapter could empty the very list I rely on. showPreview therefore always builds a fresh ArrayList, and setSuppliers copies the caller's items, so neither the adapter nor the caller can disturb suppliers.

The "more" cell should also stop sharing recycled views with ordinary cells. A logo request that is still under way for a recycled view could probably finish after that view has become the "more" cell and paint a logo over the icon. Reporting two view types keeps the two kinds apart in the grid's recycler, while both go on using the same layout. The type follows the same isMoreCell check as the binding, and getView evaluates it once into a final moreCell that the listener captures, so icon and click cannot disagree.

Inside getView the rest of the binding can stay as it is. The "more" cell still gets the drawable and an empty name and still starts AllSupplierActivity; other cells still load their logo and open the supplier's zone. The comments that speak of position 15, of the captured position and of the callback as the adapter's source need rewording, because they would otherwise describe a rule that no longer applies.

Tests should pin down the boundaries: fifteen suppliers give fifteen cells of the supplier type, sixteen and twenty both give sixteen cells with only the last of the "more" type. They should also check that changing the preview from 15 to 8 and back to 15 on twenty suppliers gives nine and then sixteen cells, which proves the full list survives. Beyond that, a second result must replace the first, a null list must leave no cells, and a preview of 0 must be refused with the previous setting intact.

@@ -1,10 +1,11 @@
 /*
  * Shows suppliers in a grid inside a fragment. Each constructor stores the fragment and GridView,
  * plus an optional fixed logo size or empty view, then creates the adapter and binds it to the
- * grid. The callback parses a JSON result into a GoodsSupplierBean and swaps the adapter's
- * contents for its supplier list. Each cell shows a supplier's name and logo, except the cell at
- * position 15, which shows a "more" icon and opens the full supplier list; other cells open that
- * supplier's zone for the current store.
+ * grid. The callback parses a JSON result into a GoodsSupplierBean and shows its supplier list; the
+ * owner can also hand over a list directly. The grid is a preview: when there are more suppliers
+ * than the preview count, the cell after the previewed ones is the last and shows a "more" icon
+ * that opens the full supplier list. Every other cell shows a supplier's name and logo and opens
+ * that supplier's zone for the current store.
  */
 package app.zalletix.view.productList.supplier;
 
@@ -32,13 +33,22 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类供应商
+ * <p>
+ * Shows a limited number of suppliers, followed by a "more" cell when there are others.
  */
 public class GoodsClassSupplierView {
     private static final String TAG = "GoodsClassSupplierView";
+    /**
+     * Number of suppliers shown before the "more" cell unless the owner sets another one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 15;
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private GridView supplierGv;
     // Created before the constructor body runs, so the fragment is not yet set here
     private StandardCallback callback = new StandardCallback(this.context, false, false) {
@@ -46,13 +56,7 @@
         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
             GoodsSupplierBean bean = JsonAnalysis.getInstance()
                     .fromJson(baseAnalysis.getResult(), GoodsSupplierBean.class);
-            List<GoodsSupplierBean.GoodsSubSupplier> supplierList = bean.getSupplierList();
-            // Clearing first makes each result replace the grid's items instead of appending to
-            // them; the clear is skipped when the adapter already holds nothing.
-            if (GoodsClassSupplierView.this.adapter.getCount() > 0) {
-                GoodsClassSupplierView.this.adapter.clear();
-            }
-            GoodsClassSupplierView.this.adapter.addData(supplierList);
+            GoodsClassSupplierView.this.setSuppliers(bean.getSupplierList());
         }
 
         @Override
@@ -67,6 +71,12 @@
      * value used for both logo width and height.
      */
     private int columnWidth = -1;
+    /**
+     * All suppliers last handed over. The adapter holds only the ones on show, so a changed
+     * preview count is applied to this list.
+     */
+    private final List<GoodsSupplierBean.GoodsSubSupplier> suppliers = new ArrayList<>();
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public GoodsClassSupplierView(Fragment context, GridView supplierGv) {
         this.context = context;
@@ -106,6 +116,51 @@
         supplierGv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the suppliers of the grid.
+     *
+     * @param supplierList suppliers in display order; null counts as no suppliers
+     */
+    public void setSuppliers(List<GoodsSupplierBean.GoodsSubSupplier> supplierList) {
+        suppliers.clear();
+        if (supplierList != null) {
+            suppliers.addAll(supplierList);
+        }
+        showPreview();
+    }
+
+    /**
+     * Sets how many suppliers are shown before the "more" cell and rearranges the grid at once.
+     *
+     * @param previewCount number of suppliers, at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        showPreview();
+    }
+
+    /**
+     * Fills the adapter with the previewed suppliers, plus one more item for the "more" cell to
+     * stand on when there are others.
+     */
+    private void showPreview() {
+        int cellCount = suppliers.size();
+        if (cellCount > previewCount) {
+            cellCount = previewCount + 1;
+        }
+        // The adapter gets a copy, so clearing it can never empty the full list.
+        List<GoodsSupplierBean.GoodsSubSupplier> cells = new ArrayList<>(suppliers.subList(0, cellCount));
+        // Clearing first makes the new items replace the grid's items instead of appending to
+        // them; the clear is skipped when the adapter already holds nothing.
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        adapter.addData(cells);
+    }
+
     public void setSupplierRecyclerView() {
 
     }
@@ -118,11 +173,32 @@
         public SupplierAdapter(){
             super(GoodsClassSupplierView.this.context.getActivity());
         }
+
+        /**
+         * The "more" cell is the one right after the previewed suppliers.
+         */
+        private boolean isMoreCell(int position) {
+            return position == previewCount;
+        }
+
+        // Separate types keep a supplier cell whose logo is still loading from being recycled as
+        // the "more" cell.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SUPPLIER;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent){
-            // Assumes every item added through addData is a GoodsSubSupplier, as the callback
+            // Assumes every item added through addData is a GoodsSubSupplier, as showPreview
             // supplies.
             final GoodsSupplierBean.GoodsSubSupplier bean = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
+            final boolean moreCell = isMoreCell(position);
             if (convertView==null){
                 // A recycled view keeps its previous cell's image, text and listener, so each of
                 // these is set again below on every bind.
@@ -141,9 +217,9 @@
                 ivLp.width = columnWidth;
                 logoIv.setLayoutParams(ivLp);
             }
-            // Position 15, the sixteenth cell, drops its supplier's logo and name and shows the
-            // "more" drawable; all other positions load the supplier's logo.
-            if(position==15){
+            // The "more" cell drops the logo and name of the supplier it stands on and shows the
+            // "more" drawable; all other cells load their supplier's logo.
+            if(moreCell){
                 logoIv.setImageResource(R.drawable.goods_ic_more);
                 StringUtils.setText(nameTv,"");
             }else{
@@ -151,12 +227,12 @@
                 // drawable until it arrives.
                 WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(GoodsClassSupplierView.this.context.getActivity(), bean.getSupplierLogo(), 400), R.drawable.list_loading_goods2, logoIv);
             }
-            // The listener is replaced on each bind so the captured position and bean match the
+            // The listener is replaced on each bind so the captured cell kind and bean match the
             // item the recycled view now shows.
             evtLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position==15){
+                    if(moreCell){
                         Intent intent =new Intent(GoodsClassSupplierView.this.context.getActivity(),AllSupplierActivity.class);
                         GoodsClassSupplierView.this.context.startActivity(intent);
                     }else{
